The cover photo tests only look at the first entry of the listing's image array. A cover change that put the right photo first but dropped, duplicated or reshuffled the other photo would still pass, and nothing checks that the photos started in upload order, so the first test never proves that anything actually moved. The offline test likewise checks only the front of the array. Both tests should pin down the complete photo order on the backend: upload order before the change, the new order after a successful cover choice, and the untouched order when offline.

Both tests upload two photos to a fresh listing and open the photo grid from the editor. They open the preview for position 1 and press the cover button. They read the result from the backend with HostingSteps.product(pid).getJSONArray("image").getJSONObject(0).getString("imageId"). That reads only the first element of the image array. The successful test compares it with the id of the second upload. The offline test compares it with the id of the first.

This leaves a real gap. Suppose the cover handler wrote an array holding only the chosen photo, or the chosen photo twice. The successful test would still pass, because element 0 would still equal second. The same goes for the offline path. Suppose a failed request wiped the second photo but kept the first. The offline assertion on element 0 would still hold. The successful test also never checks where it starts from. Since it only checks the end state, a listing whose photos already came back with the second upload in front would pass without the cover button doing anything.

What I want is a comparison of the whole ordered list of image ids. So I am adding a small private helper, order(pid). It fetches the product once and walks its image array, collecting each imageId into a List<String>. The tests can then compare it with Arrays.asList(...) in a single assertEquals. I prefer this to stacking more getJSONObject(1) assertions at each site. Indexed reads would still miss a third, duplicated entry unless I also asserted the length. A list comparison catches wrong order, missing entries and extra entries at once. When it fails, it also prints both lists, which tells a lot more than two mismatched ids.

The helper needs JSONArray for the local variable. The file already calls getJSONArray, getJSONObject and getString on what HostingSteps.product returns. Those are the org.json method names, so I import org.json.JSONArray rather than inventing a wrapper. I also import java.util.ArrayList, java.util.Arrays and java.util.List. The helper declares throws Exception, matching the test methods that call it, since the JSON accessors throw checked exceptions.

In makesTheChosenPhotoTheCover, the first upload's id is currently thrown away. I capture it as first. Right after both uploads, and before the editor opens, I assert that order(pid) equals [first, second]. That is the precondition: photos sit in upload order, so the later state is a genuine change. After the cover button and settle(), I replace the single element-0 check with an assertion that the order is [second, first]. This is strictly stronger than the old check. Element 0 must still be second, and the old check is contained in the new one. I update the comment above it to say that the other photo must follow the new cover rather than vanish or repeat.

With two photos, [second, first] is what both a move-to-front and a swap-with-first would produce. So the test does not guess which of those the backend does. That is why I stay with two photos and don't add a three-photo case here. With three, the expected tail would depend on an implementation choice these lines give no evidence of.

In doesNothingOffline, the second upload's id is likewise discarded today. I capture it as second. I replace the element-0 check with an assertion that the order is still [first, second]. The assertTrue(d.isShowing()) check stays exactly where it is. The comment before both checks currently says the order is unchanged with the first photo still first. I reword it to say both photos remain in upload order, which is what the new assertion actually checks.

Take a concrete case. Say the uploads return ids A and then B. Today the successful test passes if the stored array is [B, A], and also if it is [B] or [B, B]. Under the new lines only [B, A] passes. [B] fails with expected [B, A] but was [B]. The new precondition fails immediately if the fresh listing reports [B, A] before anything is clicked. The offline test today accepts [A] or [A, A, B]. Under the new lines it accepts only [A, B].

Other things stay as they were. The preview helper still waits for the grid adapter to report exactly two items. The dialog message still must equal R.string.cover_photo. The OK button still has to lead to an Add_Item_Final start on the application's shadow. The offline dialog still has to stay open. The order helper only reads from the backend through HostingSteps.product, just as the existing assertions already do, so it adds no new side effects. The file header describes what the tests observe, so I extend it to say the whole photo order is checked in both the successful and the offline case.

@@ -3,7 +3,8 @@
  * photo opens a preview dialog, and that dialog's cover button asks for the photo to become the
  * cover. Both tests upload two photos first. The first test sees the confirmation alert, the new
  * order on the backend and the return to the editor. The second test cuts the network and expects
- * nothing to change.
+ * nothing to change. Both compare the whole photo order on the backend, not just the first photo,
+ * so a photo that is lost or repeated along the way is caught.
  */
 package com.telletec.app;
 
@@ -17,6 +18,11 @@
 import android.net.ConnectivityManager;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +57,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The product's image ids in backend order, the cover first. */
+    private static List<String> order(String pid) throws Exception {
+        JSONArray images = HostingSteps.product(pid).getJSONArray("image");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            ids.add(images.getJSONObject(i).getString("imageId"));
+        }
+        return ids;
+    }
+
     @Test
     public void makesTheChosenPhotoTheCover() throws Exception {
         String email = TestSupport.signedIn("Rui", "Host");
         String pid = HostingSteps.listing(email, "2");
-        HostingSteps.photo(pid, email, 1200, 800);
+        String first = HostingSteps.photo(pid, email, 1200, 800);
         String second = HostingSteps.photo(pid, email, 1300, 900);
+        // Before the cover changes, the photos sit in upload order.
+        assertEquals(Arrays.asList(first, second), order(pid));
         Add_Item_Final ed = HostingSteps.editor(pid, "Incomplete");
         Add_Listing_Photo photos = photoGrid(ed);
 
@@ -65,8 +83,9 @@
         HostingSteps.settle();
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(photos.getString(R.string.cover_photo), shadowOf(done).getMessage().toString());
-        // The chosen photo is now first in the product's image array.
-        assertEquals(second, HostingSteps.product(pid).getJSONArray("image").getJSONObject(0).getString("imageId"));
+        // The chosen photo is now first in the product's image array, and the other photo follows
+        // it instead of being dropped or repeated.
+        assertEquals(Arrays.asList(second, first), order(pid));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted main-thread work so the activity start that follows the OK button is
         // recorded.
@@ -81,16 +100,16 @@
         String email = TestSupport.signedIn("Sol", "Host");
         String pid = HostingSteps.listing(email, "2");
         String first = HostingSteps.photo(pid, email, 1200, 800);
-        HostingSteps.photo(pid, email, 1300, 900);
+        String second = HostingSteps.photo(pid, email, 1300, 900);
         Add_Listing_Photo photos = photoGrid(HostingSteps.editor(pid, "Incomplete"));
         Dialog d = preview(photos, 1);
         // The network goes away only after the preview is open, so the grid and dialog loaded
         // normally.
         shadowOf((ConnectivityManager) photos.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         d.findViewById(R.id.btncover).performClick();
-        // Offline, the cover button leaves the dialog open and the order unchanged, with the first
-        // photo still first.
+        // Offline, the cover button leaves the dialog open and the order unchanged, with both
+        // photos still in upload order.
         assertTrue(d.isShowing());
-        assertEquals(first, HostingSteps.product(pid).getJSONArray("image").getJSONObject(0).getString("imageId"));
+        assertEquals(Arrays.asList(first, second), order(pid));
     }
 }
